On a short screen the Almanac's layout folds over itself. Each navigation row is always placed 4 pixels above the page's bottom edge. The table of contents and the content viewport only have their heights clamped to 1 pixel; their tops are never moved. When the page is too short, the table of contents and the viewport start below the top of the navigation row and draw on top of it. The layout should keep its top-to-bottom order on every screen size, and the two navigation rows should stay level with each other. Normal-sized screens should lay out exactly as they do today.

`compute` stacks the left page as search field, table of contents and navigation row, and the right page as title line, viewport and navigation row. The search field and title are anchored to the page top, and `leftNav` and `rightNav` are anchored to the page bottom. The middle pieces take whatever lies between. Their heights pass through `Math.max(1, ...)`, so no height goes negative. Their y positions, `tocY` and `viewY`, come only from the top anchors, and nothing checks them against the navigation row. When the top-anchored stack is taller than the page allows, the 1-pixel clamp keeps the height valid but leaves the piece sitting inside or below the navigation row.

Here is a concrete case: `compute(320, 52, 9)`. The panel height floors at 40 and the panel sits at y 6. So `left` starts at y 9 with height 34 and a bottom of 43, and `navH` is 13. Today `leftNav` is at 43 − 13 − 4 = 26 and spans 26 to 39. The search field spans 17 to 31, so `tocY` is 37 and the table of contents is clamped to height 1 at y 37. That is inside the navigation row. On the right, `titleY` is 17 and `viewY` is 33, so the viewport also gets height 1 at y 33, again inside the row at 26.

I considered two fixes. One moves the middle pieces up when space runs out. That would put the table of contents over the search field and the viewport over the title line, which just moves the overlap. The other keeps the top-anchored pieces where they are and lets the navigation row give way. `centered` already makes the same trade-off: its 40-pixel floor lets the panel reach past a tiny screen rather than collapse. So I push the navigation rows down. They may then reach past the page's bottom edge, but the reading order stays intact.

The navigation row's y becomes the larger of its bottom-anchored position and the lowest y that still leaves the middle piece 1 pixel plus its 4-pixel gap. Both rows currently share one y, because `left` and `right` have the same y and height. Clamping each page separately would leave the rows at different heights. Instead I compute one `navY` from the larger of `tocY` and `viewY` plus 5 and use it for both rows. This means `search`, `tocY`, `titleY` and `viewY` must be computed before the navigation rows. They depend only on the page rectangles, `PAD`, `SEARCH_H` and `lineHeight`, so moving them up changes none of their values.

With the new rule, the same `compute(320, 52, 9)` gives `navY` = max(26, max(37, 33) + 5) = 42. Both rows sit at 42. The table of contents keeps y 37 with height 42 − 4 − 37 = 1, and the viewport keeps y 33 with height 42 − 4 − 33 = 5. The rows now extend to 55, past the page bottom of 43, which I accept as the lesser fault. On a normal screen nothing changes. For `compute(391, 240, 9)` the panel is 379 by 228 at (6, 6), the page bottom is 231, and the bottom-anchored y of 214 easily beats the minimum of 42. So the existing geometry test keeps its values.

The `Math.max(1, ...)` on the table of contents and viewport heights becomes redundant under the new floor, since `navY − 4 − tocY` is at least 1 by construction. I keep it anyway, because it states the 1-pixel rule the header comment promises and costs nothing. The viewport width calculation and the right-page navigation width are untouched.

Two comments become false and need updating. The navigation comment says the row always sits 4 pixels above the page's bottom edge, and the header comment only promises positive sizes. I extend both to say that on a too-short page the rows move down together and may pass the page edge. The screens that call `compute` probably draw the navigation buttons at `leftNav` and `rightNav` without further checks, so they pick up the new position directly. `centered` is not involved, so the hub and settings screens are unaffected.

A test should pin the short-page case. With `compute(320, 52, 9)`, `toc().bottom() + 4` should not exceed `leftNav().y()`, and `viewport().bottom() + 4` should not exceed `rightNav().y()`. Both navigation rows should have equal y. The test should also keep asserting that a full-size layout still places the rows 4 pixels above the page bottom.

@@ -4,7 +4,9 @@
  * On the left page the search field sits at the top, the navigation row at the bottom, and the
  * table of contents fills the space between. On the right page the title line, the scrolled
  * viewport and another navigation row are stacked the same way. Each derived width and height is
- * kept at 1 pixel or more.
+ * kept at 1 pixel or more. When a page is too short for its stack, both navigation rows move down
+ * together, past the page's bottom edge if need be, so that the table of contents and the viewport
+ * never start inside or below them.
  */
 package dev.zendera.arcaneframework.codex.client;
 
@@ -47,21 +49,25 @@
         Rect left = new Rect(panel.x() + FRAME, panel.y() + FRAME, leftW, panel.h() - FRAME * 2);
         Rect right = new Rect(left.right(), left.y(), pagesW - leftW, left.h());
 
-        int navH = lineHeight + 4;
-        // The navigation row is one line plus 4 pixels high and sits 4 pixels above the page's
-        // bottom edge.
-        Rect leftNav = new Rect(left.x() + PAD, left.bottom() - navH - 4, Math.max(1, left.w() - PAD * 2), navH);
-        Rect rightNav = new Rect(right.x() + PAD, right.bottom() - navH - 4, Math.max(1, right.w() - PAD * 2), navH);
-
         Rect search = new Rect(left.x() + PAD, left.y() + PAD, Math.max(1, left.w() - PAD * 2), SEARCH_H);
         int tocY = search.bottom() + 6;
+        int titleY = right.y() + PAD;
+        // The viewport starts one text line plus 7 pixels below the title's y.
+        int viewY = titleY + lineHeight + 7;
+
+        int navH = lineHeight + 4;
+        // The navigation rows are one line plus 4 pixels high and normally sit 4 pixels above the
+        // page's bottom edge. On a page too short for that, both rows move down together so that
+        // the table of contents and the viewport keep at least 1 pixel plus their 4-pixel gap above
+        // them; the rows may then reach past the page's bottom edge.
+        int navY = Math.max(left.bottom() - navH - 4, Math.max(tocY, viewY) + 1 + 4);
+        Rect leftNav = new Rect(left.x() + PAD, navY, Math.max(1, left.w() - PAD * 2), navH);
+        Rect rightNav = new Rect(right.x() + PAD, navY, Math.max(1, right.w() - PAD * 2), navH);
+
         // The table of contents starts 6 pixels below the search field and ends 4 pixels above the
         // left navigation row.
         Rect toc = new Rect(search.x(), tocY, search.w(), Math.max(1, leftNav.y() - 4 - tocY));
 
-        int titleY = right.y() + PAD;
-        // The viewport starts one text line plus 7 pixels below the title's y.
-        int viewY = titleY + lineHeight + 7;
         Rect viewport = new Rect(right.x() + PAD, viewY,
                 Math.max(1, right.w() - PAD * 2 - SCROLLBAR_W - 2),
                 Math.max(1, rightNav.y() - 4 - viewY));
